Our three spell-related mob effects are invisible in the logs. If one of them is misconfigured, nothing says so. A wrong sign, an amount that wipes out an attribute, or a modifier attached to the wrong attribute can all slip through. Calling the effect register's init leaves no trace that the effects were queued either. I would like debug output that records each effect as it is built: its category, its colour and every attribute modifier it carries. I also want a warning when a base-multiplied modifier is large enough to remove the whole base value of an attribute. Caller-visible behaviour must stay the same.

Each effect here is built lazily inside a supplier handed to `RenlaVo.REGISTRATE.simple`. The supplier creates a `SimpleMobEffectBuilder` with a category and a colour. It chains one or two `addAttributeModifier` calls, all using `ADD_MULTIPLIED_BASE`, and returns the result of `build()`. The Javadoc on each field explains the intended arithmetic. For example, -0.5 on mana regen halves the base. Nothing checks that arithmetic or reports it at runtime. `init()` is an empty body that exists only to load the class. When registration goes wrong, or an amount is mistyped, the log shows no sign of it.

The most useful place to observe an effect is the moment it has just been built. At that point the `MobEffect` exists and can be asked what it actually holds, rather than what the source looks like. I plan a small private helper, `logged(name, effect)`, that returns the effect unchanged after logging it. Each supplier then wraps its `build()` result in that helper. Because the helper returns its argument, the supplier hands Registrate the same object as today. Everything that uses the entries keeps working untouched: `hasEffect` checks, `MobEffectInstance` construction, the `isBeneficial` assertions and the language provider's `getDescriptionId` calls.

One alternative is to log from inside the builder chain, or to duplicate the amounts into log statements next to each `addAttributeModifier` call. That would only echo the source and could drift from it. I would rather ask the built effect. `createModifiers(0, ...)` makes the effect itself enumerate each attribute holder and modifier it would apply at amplifier 0. The template probably scales its amount with the amplifier. Every caller in the program applies these effects at amplifier 0, so that is the level worth reporting. Each modifier's id, amount and operation are read from the `AttributeModifier`, and the attribute is named through `getRegisteredName()`.

The warning follows directly from the operation this file uses everywhere. With `ADD_MULTIPLIED_BASE`, an amount of -1.0 cancels the whole base, and anything lower pushes the contribution negative. In both cases the effect stops being a reduction and becomes a wipe-out. The check is therefore that the operation is `ADD_MULTIPLIED_BASE` and the amount is `<= -1.0`. Under the present values nothing fires. Arcane fatigue's -0.5 gives only debug lines: one with the name, `HARMFUL` and colour `7E57C2`, and one for its mana-regen modifier. Spell suppressed's -0.25 and -0.3 produce one header and two modifier lines. If someone later typed -1.5 for arcane fatigue, the same debug lines would appear, followed by a warn naming `arcane_fatigue`, the modifier id, the attribute and -1.5.

For the logger I use slf4j's `LoggerFactory` bound to `EffectRegister.class`. Slf4j is the logging facade the game already ships. The field is declared at the top of the class, ahead of the entries. The suppliers only run when Registrate registers, after class initialisation has finished, so `LOGGER` is always set by then. Per-effect output goes to debug so normal startup stays quiet, and only the wipe-out case uses warn. The colour is formatted as six hex digits, matching how the constants are written.

`init()` gains one debug line listing the three entry ids through `getId()`. That call only reads the key, so it works before the suppliers have run. It confirms the class was loaded and the entries queued, even when a later registration step never builds them. The Javadoc on `init()` currently says the body is empty, which would become false, so it needs rewording to describe the new behaviour.

Edge cases are few. The helper receives a name string that repeats the registration name. That costs a literal per effect but avoids depending on the entry, which is not resolved yet while its own supplier runs. An effect with no modifiers would simply log its header. A positive multiplier like elemental resonance's 0.1 never triggers the warn.

A test could capture log output with a test appender. It would build an effect carrying a -1.0 `ADD_MULTIPLIED_BASE` modifier and assert that exactly one warn is emitted. It should also assert that none of the three registered effects produce a warn. The existing registration tests should continue to pass unchanged, because the built objects are identical.

@@ -21,7 +21,12 @@
 
 import org.renlavo.RenlaVo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class EffectRegister {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(EffectRegister.class);
 
     /**
      * A modifier of -0.5 on the base removes half of it, so a base regen of 1.0 drops to 0.5 when
@@ -30,7 +35,7 @@
     public static final RegistryEntry<MobEffect, MobEffect> ARCANE_FATIGUE = RenlaVo.REGISTRATE.simple(
                     "arcane_fatigue",
                     Registries.MOB_EFFECT,
-                    () -> new SimpleMobEffectBuilder(
+                    () -> logged("arcane_fatigue", new SimpleMobEffectBuilder(
                             MobEffectCategory.HARMFUL,
                             0x7E57C2
                     ).addAttributeModifier(
@@ -38,7 +43,7 @@
                             RenlaVo.rl("arcane_fatigue_regen"),
                             -0.5,
                             AttributeModifier.Operation.ADD_MULTIPLIED_BASE
-                    ).build()
+                    ).build())
     );
 
     /**
@@ -48,7 +53,7 @@
     public static final RegistryEntry<MobEffect, MobEffect> SPELL_SUPPRESSED = RenlaVo.REGISTRATE.simple(
                     "spell_suppressed",
                     Registries.MOB_EFFECT,
-                    () -> new SimpleMobEffectBuilder(
+                    () -> logged("spell_suppressed", new SimpleMobEffectBuilder(
                             MobEffectCategory.HARMFUL,
                             0x5C3D2E
                     ).addAttributeModifier(
@@ -61,7 +66,7 @@
                                     RenlaVo.rl("spell_suppressed_cast"),
                                     -0.3,
                                     AttributeModifier.Operation.ADD_MULTIPLIED_BASE
-                            ).build()
+                            ).build())
     );
 
     /**
@@ -70,7 +75,7 @@
     public static final RegistryEntry<MobEffect, MobEffect> ELEMENTAL_RESONANCE = RenlaVo.REGISTRATE.simple(
                     "elemental_resonance",
                     Registries.MOB_EFFECT,
-                    () -> new SimpleMobEffectBuilder(
+                    () -> logged("elemental_resonance", new SimpleMobEffectBuilder(
                             MobEffectCategory.BENEFICIAL,
                             0xFF9E44
                     ).addAttributeModifier(
@@ -78,11 +83,35 @@
                             RenlaVo.rl("elemental_resonance_power"),
                             0.1,
                             AttributeModifier.Operation.ADD_MULTIPLIED_BASE
-                    ).build()
+                    ).build())
     );
 
     /**
-     * The body is empty; calling it loads the class so the static effect registrations run.
+     * Logs the category, color and attribute modifiers of a freshly built effect at debug level, and
+     * warns when an ADD_MULTIPLIED_BASE modifier is -1.0 or lower, since that removes the whole base.
+     * The effect is returned unchanged.
      */
-    public static void init() {}
+    private static MobEffect logged(String name, MobEffect effect) {
+        LOGGER.debug("Built mob effect {} ({}, color #{})", name, effect.getCategory(),
+                String.format("%06X", effect.getColor()));
+        effect.createModifiers(0, (attribute, modifier) -> {
+            LOGGER.debug("  {} modifier {} on {}: {} {}", name, modifier.id(),
+                    attribute.getRegisteredName(), modifier.amount(), modifier.operation());
+            if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE
+                    && modifier.amount() <= -1.0) {
+                LOGGER.warn("Mob effect {} modifier {} on {} has ADD_MULTIPLIED_BASE amount {}, which removes the whole base value",
+                        name, modifier.id(), attribute.getRegisteredName(), modifier.amount());
+            }
+        });
+        return effect;
+    }
+
+    /**
+     * Loads the class so the static effect registrations run, and logs the queued effect ids at
+     * debug level.
+     */
+    public static void init() {
+        LOGGER.debug("Queued mob effects {}, {}, {}", ARCANE_FATIGUE.getId(), SPELL_SUPPRESSED.getId(),
+                ELEMENTAL_RESONANCE.getId());
+    }
 }
